The conversation list test checks the icon of the first row only, and only before the summary update. If moving s1 left any row with another session's icon, or with none, the test would still pass. Every row's icon should be checked after loading and after the move.

Today the test builds every session with an icon URL derived from its id, and `session()` also uses the id as the title. So a row's title tells you which icon it should carry. After the initial load, though, the only icon check is `list.getRecentConversation().get(0).iconUrl` against s1's URL. After the `updateSessionSummary` event it checks only `rows(...)`, which renders title and content and nothing else.

That leaves a gap in the very behaviour the test claims to cover: a summary update moves a row rather than adding one. Suppose the move copied title and content into whichever row sits at the new position but kept that row's old icon. Then `rows()` would still read "s2:b2;s3:c;s1:a2;" and the test would pass, while the list shows s3's icon next to s1. The s2 replacement saved before the list loads has the same risk: its row could show another session's icon while "b2" arrives.

I could extend `rows()` to add the icon to each row's string. That would make the existing expected strings long and noisy, and it would change a helper whose output format the order assertions rely on. I prefer a separate helper that walks the list and asserts, for each row, that `iconUrl` equals "https://img.example.com/" + title + ".png". The message names the row's title, so a failure says which row went wrong. I call it after the first settle and again after the update settles. The existing `get(0)` check stays, so no check is loosened.

Examples: after loading, the rows s1, s2, s3 should carry s1.png, s2.png and s3.png. The update event builds its s1 copy with `session("s1", 400, "a2")`, so it carries s1.png too. After the move, index 2 should hold s1.png, and indexes 0 and 1 should hold s2.png and s3.png. Under the present lines, a row at index 2 with s3.png would pass. Under the new lines it fails with "icon of s1". The helper runs only after `settle()`, so it sees the same settled list that the order assertions see.

@@ -88,6 +88,16 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that every row carries the icon of the session its title names, so a row that moves
+     * or is replaced cannot keep another session's icon unnoticed.
+     */
+    private static void assertIconsMatchTitles(List<ConversationDO> list) {
+        for (ConversationDO c : list) {
+            assertEquals("icon of " + c.title, "https://img.example.com/" + c.title + ".png", c.iconUrl);
+        }
+    }
+
     /** Runs the main looper's queue, failing if it never empties (an event that feeds itself). */
     private static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -138,6 +148,8 @@
         assertEquals("s1:a;s2:b2;s3:c;", rows(list.getRecentConversation()));
         // With no headUrl, a row keeps its session's icon.
         assertEquals("https://img.example.com/s1.png", list.getRecentConversation().get(0).iconUrl);
+        // The same holds for every row, including s2's replacement.
+        assertIconsMatchTitles(list.getRecentConversation());
 
         // A summary update (as MessageDataProvider.notifySessionSummaryUpdated sends it) moves s1.
         Event event = Event.create(new ArrayList<>(Arrays.asList(session("s1", 400, "a2"))),
@@ -147,5 +159,7 @@
         MessageServiceRegistry.getInstance().getService(EventDispatcher2.class, "listUser").dispatchEvent(event);
         settle();
         assertEquals("s2:b2;s3:c;s1:a2;", rows(list.getRecentConversation()));
+        // The moved row takes s1's icon with it, and the rows it passed keep their own.
+        assertIconsMatchTitles(list.getRecentConversation());
     }
 }
